The report history screen always opens on its first tab, because the launching screen can only pass the customer model. A caller that already knows which status the user cares about cannot take them straight there, so the user has to switch tabs by hand. Let callers optionally choose the tab that is open first. Existing launches should still open on the first tab, and a recreated screen should keep the page the user was on.

At present startActivity puts one extra into the intent, the OaCustomerDetailsModel under "abnormal_escalation_user_info", and initData hands that model with viewPager and magicIndicator to mPresenter.setViewPager. Nothing in the launch says which page should be current, and initData does not select one either, so the pager stays at its default position, page 0. The need is a way for the launching code to state a starting position, and the launch method is where that information has to enter.

I keep startActivity with its two parameters, since OaAbnormalEscalationActivity calls it as startActivity(this, mDetailsModel), and let it delegate to a new startActivityAtTab with index 0. The index travels as a second extra, and initData applies it to the pager. I could instead widen setViewPager on the presenter, but that changes a class outside this one for something the activity can do itself, as it already holds the bound viewPager. The call has to come after setViewPager, because a ViewPager without an adapter ignores setCurrentItem. That relies on the presenter attaching the adapter synchronously, which is probably so but has to be checked. The tab strip should follow as long as the presenter links it through page change callbacks, which is also likely.

Two conditions guard the selection. The first is savedInstanceState being null: on recreation the same intent comes back with the same index, while the ViewPager restores its own saved page. The activity should not compete with that restore, so the requested index counts only on a fresh start. The second is that the index is above 0. Calling setCurrentItem(0) on a freshly attached pager sends no page selected callback, because page 0 is already current, and existing launches have no reason to make a call that changes nothing. Negative indexes fall under the same check and simply leave the first tab open. An index past the end needs no check here, because ViewPager itself limits it to the last page.

Take a launch that wants the third page. Today the only extra is the model, so the pager shows page 0 and the user has to swipe or tap. With startActivityAtTab(context, model, 2), getIntExtra gives 2, savedInstanceState is null, and the pager moves to page 2 without animation. With startActivity(context, model) the extra is 0, the condition is false, and setCurrentItem is never called, so the screen opens on page 0 as it does now. An intent lacking the new extra also reads as 0 through the default.

Tests should pin down four things: the two-argument launch opens page 0, index 2 opens page 2 with the tab strip matching, a user who moves from page 2 to page 1 is still on page 1 after recreation, and the model arrives under its existing key through both launch methods. The comment about the matching key strings has to sit with the method that now writes the model, and the header comment's claim about what the activity does itself needs to mention the tab choice.

@@ -2,8 +2,10 @@
  * Hosts the report-history screen for one abnormal-attendance user. startActivity packs an
  * OaCustomerDetailsModel into the intent. initData then styles the status bar and hands that
  * model, together with the bound ViewPager and MagicIndicator, to the presenter, which builds the
- * tabbed pages. The activity itself only sets up the title bar and shows presenter errors as
- * toasts, and showReportHistoryDetailsModel leaves the screen unchanged.
+ * tabbed pages. startActivityAtTab also lets the caller choose the tab that is open first, which
+ * initData selects once the pages exist. Apart from that the activity only sets up the title bar
+ * and shows presenter errors as toasts, and showReportHistoryDetailsModel leaves the screen
+ * unchanged.
  */
 package com.news.oa.activity.home.attendance.abnormal.history;
 
@@ -48,12 +50,26 @@
     }
 
     /**
+     * Intent extra with the zero-based index of the tab that is open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "abnormal_escalation_initial_tab";
+
+    /**
+     * Opens the history on its first tab.
+     */
+    public static void startActivity(Context context, OaCustomerDetailsModel model) {
+        startActivityAtTab(context, model, 0);
+    }
+
+    /**
+     * Opens the history on the tab at the zero-based index initialTab.
      * initData reads the model back with getSerializableExtra under this same key, so the two key
      * strings must stay identical.
      */
-    public static void startActivity(Context context, OaCustomerDetailsModel model) {
+    public static void startActivityAtTab(Context context, OaCustomerDetailsModel model, int initialTab) {
         Intent intent = new Intent(context, OaEscalationHistoryActivity.class);
         intent.putExtra("abnormal_escalation_user_info", model);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -85,6 +101,12 @@
         // If the activity was started without the extra, getSerializableExtra returns null and a
         // null model is passed on to every page.
         mPresenter.setViewPager(this,viewPager,magicIndicator,(OaCustomerDetailsModel)getIntent().getSerializableExtra("abnormal_escalation_user_info"));
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only counts on a fresh start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
